Every time a title is selected, the title bar does more work than the move needs. It asks for a new layout of the indicator even when the indicator is already the right size, just as the slide starts. It also adds up the widths of the titles left of both ends twice, converting the same spacing value again for every title. Selecting a title should cost only what actually changes, so that the slide stays smooth. Offsets, indicator size, title colours and log lines must come out exactly as they do now.

The path that matters is setPagerChangeListenerToTextView, which runs on each selection, at the moment the indicator is about to animate. Work done there competes with the first frames of the slide, so it is the place in this view where waste is most likely to be seen.

The largest waste is the unconditional indicator.setLayoutParams call. The code writes the width and a height of 5 into the layout params and hands them back every time. On Android that call requests a layout, which travels up through the parents and brings a measure and layout pass on the next frame. When two neighbouring titles are equally wide, the params already hold the right values and the pass changes nothing.

The second waste is in the offsets. In each branch one loop sums the titles before currentIndex and another sums those before i, both starting from zero. The titles left of both ends are therefore read twice. Each step also calls AppHelper.dpToPx(getContext(), 0), which can only give the same answer within one selection; it probably goes through the display metrics, which is small but pointless to repeat.

I convert the spacing once at the top into titleGap and let the nearer offset serve as the base for the farther one. Moving right, the start is the sum up to currentIndex, and the end is that start plus the titles from currentIndex up to i. Moving left, the end is the base and the start adds the titles from i up to currentIndex. A small private helper, sumTitleWidths, does the adding over a half-open range. The two branches then differ for a real reason, so the comment saying that only their log tag differs has to change with them.

Take widths of 100, 120 and 90 with a zero gap. Going from 1 to 2, the present loops read title 0 for the start and titles 0 and 1 for the end, giving 100 and 220 from three reads and three conversions, with one more conversion for the indicator width. The new lines read title 0, then title 1, and give the same 100 and 220 from two reads and a single conversion overall. Going back from 2 to 1 gives 220 and 100 either way. If all titles are 144 wide, going from 1 to 2 still slides from 144 to 288, but an indicator that is already 144 by 5 no longer triggers a layout request.

I consider keeping a table of offsets between selections, and decide against it. It would have to be rebuilt whenever the titles are laid out again, and getWidth is 0 before the first layout, so a table filled too early would be wrong. Reading the live widths keeps today's timing. I also leave the slide alone when the selected index equals currentIndex: that field is static, so a fresh instance may need that very animation to bring its indicator to the right place. Title colours are set as before, since the outside world may have touched them.

For the edges, selecting the current title takes the else branch, where the second range is empty and both offsets are equal, as now. From index 0 to the right the base is 0. The size check compares height as well as width, so the params are reapplied if either is off. Before layout the width still comes out as the gap alone, and the next selection after layout sees a different width and applies it.

Tests should pin the offsets passed to the animation for a move right, a move left and a reselection, with unequal widths so that a swapped start and end shows up. They should also check that the indicator takes the new width when it differs, and that no layout is requested when both dimensions already match. Callers keep the same method and the same results, so nothing has to change on their side.

@@ -123,28 +123,23 @@
     public void setPagerChangeListenerToTextView(int position) {
         int scrollStartX = 0;
         int scrollEndX = 0;
+        // The same for every title, so it is converted once per selection.
+        int titleGap = AppHelper.dpToPx(getContext(), 0);
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == position) {//处理切换跳转时textview的选中效果
-                // Both branches compute the same offsets and differ only in their log tag. The
-                // sign of scrollEndX minus scrollStartX sets the direction of the slide.
+                // The titles left of both ends count towards both offsets. Each branch sums them
+                // once for the nearer offset, then adds the titles in between for the farther
+                // one. The sign of scrollEndX minus scrollStartX sets the direction of the slide.
                 if (currentIndex < i) {//动画向右移动
-                    for (int j = 0; j < currentIndex; j++) {
-                        scrollStartX += titleViews.get(j).getWidth() + + AppHelper.dpToPx(getContext(), 0);
-                    }
-                    for (int j = 0; j < i; j++) {
-                        scrollEndX += titleViews.get(j).getWidth() + AppHelper.dpToPx(getContext(), 0);
-                    }
+                    scrollStartX = sumTitleWidths(0, currentIndex, titleGap);
+                    scrollEndX = scrollStartX + sumTitleWidths(currentIndex, i, titleGap);
                     Log.i("titlescroll", "scrollStartX=" + scrollStartX + "----"
                             + "scrollEndX"
                             + scrollEndX);
                     animateIndicator(scrollStartX, scrollEndX);
                 } else {//动画向左移动
-                    for (int j = 0; j < currentIndex; j++) {
-                        scrollStartX += titleViews.get(j).getWidth() + + AppHelper.dpToPx(getContext(), 0);
-                    }
-                    for (int j = 0; j < i; j++) {
-                        scrollEndX += titleViews.get(j).getWidth() + AppHelper.dpToPx(getContext(), 0);
-                    }
+                    scrollEndX = sumTitleWidths(0, i, titleGap);
+                    scrollStartX = scrollEndX + sumTitleWidths(i, currentIndex, titleGap);
                     Log.i("titlescrollfanxiang", "scrollStartX=" + scrollStartX + "----"
                             + "scrollEndX"
                             + scrollEndX);
@@ -154,9 +149,14 @@
                 // getWidth is 0 before layout, so the size comes out right only after the titles
                 // have been laid out.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.width = titleViews.get(i).getWidth() + AppHelper.dpToPx(getContext(), 0);
-                layoutParams.height = 5;
-                indicator.setLayoutParams(layoutParams);// 重新设置布局参数
+                int indicatorWidth = titleViews.get(i).getWidth() + titleGap;
+                // setLayoutParams requests a layout pass just as the slide starts, so it is called
+                // only when the size really changes.
+                if (layoutParams.width != indicatorWidth || layoutParams.height != 5) {
+                    layoutParams.width = indicatorWidth;
+                    layoutParams.height = 5;
+                    indicator.setLayoutParams(layoutParams);// 重新设置布局参数
+                }
                 // 对应的item被选中，设置颜色为选中状态
                 titleViews
                         .get(i)
@@ -180,6 +180,17 @@
         return titleViews.get(position);
     }
 
+    /**
+     * Sums width plus titleGap over the titles from fromIndex up to, but not including, toIndex.
+     */
+    private int sumTitleWidths(int fromIndex, int toIndex, int titleGap) {
+        int sum = 0;
+        for (int j = fromIndex; j < toIndex; j++) {
+            sum += titleViews.get(j).getWidth() + titleGap;
+        }
+        return sum;
+    }
+
     /** 底部导航条动画 */
     public void animateIndicator(float from, float to) {
         // Moves only along x, from "from" to "to" pixels relative to the indicator's laid-out
